In the preferred location dialog, the branch list jumps back to the top every time its contents are refreshed. Someone who has scrolled a long way down and is picking several branches can lose their place after a tap and has to scroll down and find it again.

The list should stay where the user was reading. If a branch on screen, including the one just tapped, is no longer listed, the remaining rows should keep their positions. A list that is at the top should stay at the top, and one that shares no rows with the previous screen should start from the top.

The observer on filteredBranchesData in onViewCreated does two things for each emission. It sets the visibility of the empty state, and it assigns a new ActionLocationsAdapter to binding.searchResults. Assigning an adapter makes a RecyclerView drop the rows it has laid out, and the next layout starts at position 0 unless a scroll has been requested. Nothing in the observer requests one, so every emission puts the user back at the top.

This matters because the dialog is built for repeated taps. The click handler in BranchViewHolder calls applyBranchAction and does not dismiss the dialog, so the user can go on to the next branch. Applying an action probably changes the filtered list, and in that case each pick costs the user their scroll position. The further down the list they are, the more annoying this is.

The most direct cure would be one adapter that receives list updates. ActionLocationsAdapter takes its list when it is constructed, though, and making it updatable means changing another class and deciding how it compares items. I would rather keep the swap and preserve the position around it. That keeps the work inside the fragment, which already owns both the RecyclerView and the moment of replacement.

Saving the layout manager's state before the swap and restoring it afterwards would be shorter, but that state records a position number. If the tapped branch disappears, or a refresh inserts branches higher up, the same number points at a different branch and the rows shift under the user's finger. The position has to be tied to the branches themselves, so I remember which branches are laid out and how far each one is from the top of the list.

Remembering all of the laid-out rows, and not only the first, is what handles the tapped row going away. After the swap, the code looks for the first remembered row whose branch is still in the new list and asks the LinearLayoutManager to place it at its old offset. If the topmost row is gone, the next one takes over as the reference point, and the rows below it stay put as well, provided nothing between them changed.

Take a list in which Harbor is at index 12 with its top at -40, Mill is at index 13 with its top at 80, and North is at index 14 with its top at 200. The user taps Harbor and the next emission no longer contains it. With the present code the dialog shows index 0 again. With the new code Harbor is not found, Mill is found at index 12, and the call is scrollToPositionWithOffset(12, 80). Mill and North remain where they were, and the row before Mill moves down into the space Harbor leaves.

A list that is already at the top needs separate treatment. Suppose Archway is the first row and an emission puts Abbey before it. Anchoring on Archway would hide Abbey above the top edge, which is worse than what happens today. When canScrollVertically(-1) is false I therefore forget any remembered rows and request no scroll, so the new list opens at index 0 with Abbey showing.

Emissions can also arrive back to back, before the RecyclerView has laid out the new adapter. At that point the layout manager has no children, and overwriting the remembered rows with nothing would lose the position on the second emission. So when there are no children, the earlier rows are kept. The same rule covers a momentarily empty list: the empty state shows as it does now, and when the branches return, the list goes back to the rows the user was looking at.

If none of the remembered branches are in a non-empty new list, the code explicitly scrolls to position 0. Doing nothing would usually have the same effect, but a scroll requested for a previous emission may still be waiting for layout, and it would then apply to an unrelated list. On the first emission for a new view there are no remembered rows and no scroll is requested, so any position the RecyclerView restores by itself is left alone. The helper is created in onViewCreated, so it never carries rows over from an old view.

To know which branch a laid-out row shows, I let BranchViewHolder keep the BranchData it was last bound to. Looking it up in the previous list by position would be fragile, because the view model may reuse and modify the same list object between emissions. The holder's constructor does not change, so ActionLocationsAdapter can go on creating it with actionFragment.BranchViewHolder(view). The new property can only be set from inside the holder.

Branches are matched by name and address, with null treated as empty, which are exactly the two texts the row displays. I do not want to rely on BranchData equality, since I would have to check how that class defines it, and a refresh may deliver new instances. The limitation is that two branches with the same name and the same address are indistinguishable, and the first one is chosen. The user could not tell such rows apart on screen either.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the edge inside the list's top padding to the outer edge of the row, including its margin and decorations. I start from getDecoratedTop and subtract the top margin and the list's paddingTop; otherwise each refresh would nudge the list by those amounts. If the list ever uses a layout manager that is not a LinearLayoutManager, the helper does nothing and the list behaves as it does today. One trade-off remains: when the user narrows the list while scrolled down, it stays with a branch that still matches and does not return to the first match.

A test should drive filteredBranchesData with a list long enough to scroll and check the first visible row and its offset after each emission. The cases worth pinning down are a tapped top row that disappears, a branch inserted above the visible rows, a list at the top that gains a new first branch, two emissions before a layout pass, an empty emission followed by the full list, and a list that shares no branch with the previous one. The empty state should be checked in the same cases, since its visibility must still follow each emission.

@@ -3,7 +3,9 @@
  * with to whichever branch the user taps. It works through a PreferredLocationsViewModel owned by
  * its parent fragment: filteredBranchesData drives the list and the empty state, branchesLiveData
  * refills the view model's branches list, and each tap calls applyBranchAction. The action travels
- * in the arguments bundle from newInstance and is read back only when a row is tapped.
+ * in the arguments bundle from newInstance and is read back only when a row is tapped. The list gets
+ * a new adapter for each emission, and ListPlace keeps the rows the user was looking at in position
+ * while that happens.
  */
 package app.settings.preferredlocations
 
@@ -18,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.BaseRecyclerAdapter
 import app.databinding.FragmentPreferredLocationActionBinding
@@ -91,11 +94,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created with the view, so rows remembered for an old view never reach a new one.
+        val listPlace = ListPlace(binding.searchResults)
         preferredLocationsViewModel.filteredBranchesData.observe(viewLifecycleOwner) {
             // Each emission shows the empty state for an empty list and swaps in a new adapter
-            // built from the list instead of updating the old one.
+            // built from the list instead of updating the old one. The swap drops all rows, so
+            // their places are remembered before it and restored after it.
             binding.emptyState.isVisible = it.isEmpty()
+            listPlace.remember()
             binding.searchResults.adapter = ActionLocationsAdapter(this, it)
+            listPlace.restore(it)
         }
         preferredLocationsViewModel.branchesLiveData.observe(viewLifecycleOwner) {
             // Clears the list before adding, so each emission replaces the view model's branches
@@ -108,8 +116,13 @@
 
     inner class BranchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         BaseRecyclerAdapter.ItemHolder {
+        /** The branch this row shows, by which ListPlace recognises the row; null until bound. */
+        var branch: BranchData? = null
+            private set
+
         override fun bind(item: Any) {
             val data = item as BranchData
+            branch = data
             // The index label and the action button are hidden in this dialog, so only the name
             // and, when present, the address show.
             ViewCompat.requireViewById<TextView>(itemView, R.id.branchIndexTextView).apply {
@@ -140,4 +153,63 @@
             }
         }
     }
+
+    /**
+     * Keeps the user's place in a vertical list of branches while its adapter is replaced. The
+     * place is tied to the branches on screen rather than to a position number, so it holds when
+     * branches above it come or go. Does nothing without a LinearLayoutManager.
+     */
+    private class ListPlace(private val list: RecyclerView) {
+
+        /** A laid-out row: the texts it showed and its distance from the top of the list. */
+        private data class Row(val name: String, val address: String, val top: Int) {
+            fun shows(branch: BranchData): Boolean =
+                name == branch.name.orEmpty() && address == branch.address.orEmpty()
+        }
+
+        private var rows: List<Row> = emptyList()
+
+        /** Call before the adapter is replaced, while the old rows are still laid out. */
+        fun remember() {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            // No rows means an empty list or a swap that is not laid out yet; the rows
+            // remembered earlier are still the last ones the user saw.
+            if (layoutManager.childCount == 0) return
+            if (!list.canScrollVertically(-1)) {
+                // A list at its top stays there, even if new branches come in above the old ones.
+                rows = emptyList()
+                return
+            }
+            rows = (0 until layoutManager.childCount).mapNotNull { index ->
+                layoutManager.getChildAt(index)?.let { child -> rowOf(child, layoutManager) }
+            }
+        }
+
+        /**
+         * Call after the adapter is replaced. Puts the first remembered row that is still in
+         * branches back at its old distance from the top, or starts at the top if none is left.
+         */
+        fun restore(branches: List<BranchData>) {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            if (rows.isEmpty() || branches.isEmpty()) return
+            for (row in rows) {
+                val position = branches.indexOfFirst { row.shows(it) }
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, row.top)
+                    return
+                }
+            }
+            // Replaces a scroll that an earlier swap may have left waiting for layout.
+            layoutManager.scrollToPosition(0)
+        }
+
+        private fun rowOf(child: View, layoutManager: LinearLayoutManager): Row? {
+            val branch = (list.getChildViewHolder(child) as? BranchViewHolder)?.branch ?: return null
+            // scrollToPositionWithOffset counts from inside the list's padding to the outer edge
+            // of the row, margin and decorations included.
+            val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(child) - margin - list.paddingTop
+            return Row(branch.name.orEmpty(), branch.address.orEmpty(), top)
+        }
+    }
 }
